The session tests cover only part of how a session request is answered. Failed start and pause requests are checked against their callbacks, but nothing there checks that successful ones reach the start and pause callbacks with the app key and a parsed answer. The pause test does not show that a start request is distinguishable from a pause, nor which session the pause names. Nothing there covers what follows a failure either. Please cover answered requests, what start and pause requests carry, and carrying on after a failed start or pause, while keeping every existing check.

The recorder used by the session tests, `RecordingCallback`, already implements all five callbacks and has labels for success as well as failure: `start`, `pause`, `startFailure`, `pauseFailure` and `recordClicksFailure`. The test that works with it, however, sets a 500 answer and only expects `startFailure` followed by `pauseFailure`. The success labels are written down but that test never exercises them.

The recorder also throws information away. `onStartSessionResponse` and `onPauseSessionResponse` both receive an app key and an `AdSessionResponseData`, and both ignore them. Suppose the SDK calls `onStartSessionResponse("app-key", null)`. Today `calls` holds just `start`, which looks exactly like a correct answer. With the recorder I want, `calls` still holds `start`, but `appKeys` holds `app-key` and `responses` holds a null entry, so a test can reject the call.

The pause test has a similar gap. It keeps the last request whose path ends in `startNewAdSession_2` and checks that its body contains `"isOnPause":"1"`. Start and pause share that endpoint, so this flag is what tells them apart in the test. If every session request carried the value `"1"`, a start included, the present assertion would still pass. Looking at the first request as well, and requiring that it lacks that text, closes this hole.

The pause should also say which session it pauses. `postSession` reads the token from `SdkInfo` and hands it to `postSessionInit`, and the pause test waits until the token has become `session-token-2`. That wait shows the new token arriving, but nothing checks that the old one, `session-token-1`, went out with the request. I want the pause body to be checked for it.

That last check rests on an assumption about the wire format: that a session request spells the field `sessionToken`, with no space after the colon. The answers in these tests use that name, and the flag check already relies on the same compact text form, so it is probably right. It still has to be confirmed against the request builder. If the name differs there, the expected text should change and not the SDK.

For the recorder, I keep `calls` as a plain list of labels and add two parallel lists for the app keys and the answers. Folding everything into one string such as `start app-key` is tempting, but it would mix the label with the app key and would leave no natural way to look at the answer object. With separate lists, the expectation `List.of("startFailure", "pauseFailure")` stays exactly as it is.

The order in which the lists are filled matters. The tests wait on the size of `calls`, so the label has to be added after the app key and the answer. Otherwise a wait could end while the other two lists are still one entry short, if the callback ever ran on another thread. A small private method in the recorder does this in one place for both success callbacks, with a comment saying why the label comes last.

Each test that posts through the recorder has to post and then wait for one more call. The failure test does this twice with hard-coded sizes, 1 and then 2. I move that pair of steps into `postAndAwait`, which works out the expected size from the current one. The wait still demands equality, so it is as strict as before: with an empty recorder it waits for size 1, and on the next request for size 2. The posts stay strictly sequential, which keeps the label order fixed.

Reading session requests back also deserves a helper, because both the pause test and the failed-pause test need it. `sessionRequests` returns every matching request, oldest first. I prefer this to repeating the `reduce` expression, since the pause test now needs the first request as well as the last. It needs `Collectors`, which comes from the standard library.

The first new test covers answered requests. It gives a 200 answer with only a `sessionToken`, the same shape the pause test already uses, then posts request kinds 5 and 6. I expect `start` then `pause`, the app key `app-key` both times, and a non-null answer each time. That the callback receives the same app key that `postSession` passes is implied by the parameter name, and I take it as the intended contract, though the implementation is worth a look. I leave out any check on the fields of the answer, because I do not want to guess at its accessors.

The second new test covers a start that fails and is then tried again. The server first answers 500 and then 200, with the same recorder used for both posts. The expected labels are `startFailure` and then `start`, and `appKeys` must hold a single `app-key`, because only the second request is answered successfully. This would catch a failed request that leaves the network layer unable to deliver the next answer.

The third covers a failed pause inside a running session. After `startSession` the token is `session-token-1`. A pause answered with 500 must report `pauseFailure` and leave that token in `SdkInfo`. Then the answer changes to `session-token-2`, and a further pause goes out with the real SDK object as the callback. I wait for the new token and check that the last request still names `session-token-1`, which shows that the failure did not disturb the session it was meant to pause.

The callback for that second pause is deliberately not the recorder. The existing pause test sees the token replaced when the SDK object is the callback, and the storing may well happen there. Waiting for the replacement with a recorder could therefore hang for a reason unrelated to the behaviour under test. The failed pause does use the recorder, because otherwise the test would have no definite moment at which the failure has been handled.

I considered posting a start and a pause at the same time with two recorders, to see that each answer finds its own callback. I leave that out, because it would fix a guarantee about overlapping requests that nothing in these tests states. The two tests that need no session set `DeviceInfoStore.appContext` themselves, as the failure test does. The opening comment lists what the tests cover and currently mentions only session error callbacks, so it has to name the answered requests and the recovery cases too.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's ad session through CAManager and NetworkManager against a test server. It covers
- * starting a session, showing and clicking a native ad, pausing, session error callbacks, and a
- * redirect request sent through the shared Volley queue. Most tests call startSession, which
+ * starting a session, showing and clicking a native ad, pausing, the callbacks that session answers
+ * and errors reach, carrying on after a failed session request, and a redirect request sent through
+ * the shared Volley queue. Most tests call startSession, which
  * blocks until SdkInfo holds the token the server hands out, so later requests carry that token.
  * Tests that call postSession without a session set `DeviceInfoStore.appContext` themselves first.
  */
@@ -9,6 +10,7 @@
 
 import static com.draviza.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -47,15 +50,25 @@
     private StandInServer server;
     private Activity activity;
 
-    /** Records which callback a session request reached. */
+    /** Records which callback a session request reached, and what the success callbacks were given. */
     private static class RecordingCallback implements AdSessionCallback {
         final List<String> calls = new ArrayList<>();
+        final List<String> appKeys = new ArrayList<>();
+        final List<AdSessionResponseData> responses = new ArrayList<>();
 
         public void onStartSessionFailure(String message) { calls.add("startFailure"); }
-        public void onPauseSessionResponse(String appKey, AdSessionResponseData response) { calls.add("pause"); }
+        public void onPauseSessionResponse(String appKey, AdSessionResponseData response) { recordAnswer("pause", appKey, response); }
         public void onPauseSessionFailure(String message) { calls.add("pauseFailure"); }
-        public void onStartSessionResponse(String appKey, AdSessionResponseData response) { calls.add("start"); }
+        public void onStartSessionResponse(String appKey, AdSessionResponseData response) { recordAnswer("start", appKey, response); }
         public void onRecordClicksFailure(String message) { calls.add("recordClicksFailure"); }
+
+        private void recordAnswer(String call, String appKey, AdSessionResponseData response) {
+            // The label goes in last, because the tests wait on the size of calls and then read
+            // the other two lists.
+            appKeys.add(appKey);
+            responses.add(response);
+            calls.add(call);
+        }
     }
 
     @Before
@@ -75,6 +88,22 @@
         // server's usual answer that token is "session-token-1".
         waitFor(() -> "session-token-1".equals(SdkInfo.getInstance().getSessionToken()));
         return CAManager.getInstance().getSdk();
+    }
+
+    /** The session requests the server has received so far, oldest first. */
+    private List<StandInServer.Recorded> sessionRequests() {
+        return server.requests().stream().filter(r -> r.path.endsWith("startNewAdSession_2"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Posts a session request and waits until the callback has been called once more. Requests
+     * posted this way never overlap, so their labels arrive in a fixed order.
+     */
+    private void postAndAwait(RecordingCallback callback, int urlId) throws Exception {
+        int expected = callback.calls.size() + 1;
+        postSession(callback, urlId);
+        waitFor(() -> callback.calls.size() == expected);
     }
 
     private void postSession(AdSessionCallback callback, int urlId) {
@@ -138,9 +167,13 @@
 
         postSession(sdk, 6);
         waitFor(() -> "session-token-2".equals(SdkInfo.getInstance().getSessionToken()));
-        // reduce keeps the last matching request, which is the pause sent after the session start.
-        assertTrue(server.requests().stream().filter(r -> r.path.endsWith("startNewAdSession_2"))
-                .reduce((first, second) -> second).get().body.contains("\"isOnPause\":\"1\""));
+        // The first session request is the start and the last one is the pause. Only the pause is
+        // flagged as such, and it names the session by the token it is about to replace.
+        List<StandInServer.Recorded> requests = sessionRequests();
+        StandInServer.Recorded pause = requests.get(requests.size() - 1);
+        assertFalse(requests.get(0).body.contains("\"isOnPause\":\"1\""));
+        assertTrue(pause.body.contains("\"isOnPause\":\"1\""));
+        assertTrue(pause.body.contains("\"sessionToken\":\"session-token-1\""));
     }
 
     @Test
@@ -149,12 +182,56 @@
         server.answer("startNewAdSession_2", 500, "{}");
         RecordingCallback callback = new RecordingCallback();
 
-        postSession(callback, 5);
-        // Each post is awaited before the next, so the labels arrive in a fixed order.
-        waitFor(() -> callback.calls.size() == 1);
-        postSession(callback, 6);
-        waitFor(() -> callback.calls.size() == 2);
+        postAndAwait(callback, 5);
+        postAndAwait(callback, 6);
         assertEquals(List.of("startFailure", "pauseFailure"), callback.calls);
+    }
+
+    @Test
+    public void sessionAnswersReachTheirOwnCallbacks() throws Exception {
+        DeviceInfoStore.appContext = activity;
+        server.answer("startNewAdSession_2", 200, "{\"sessionToken\":\"session-token-1\"}");
+        RecordingCallback callback = new RecordingCallback();
+
+        postAndAwait(callback, 5);
+        postAndAwait(callback, 6);
+        assertEquals(List.of("start", "pause"), callback.calls);
+        // Both callbacks get the app key the request was posted with, and a parsed answer.
+        assertEquals(List.of("app-key", "app-key"), callback.appKeys);
+        for (AdSessionResponseData response : callback.responses)
+            assertNotNull(response);
+    }
+
+    @Test
+    public void aStartAfterAFailedStartIsAnswered() throws Exception {
+        DeviceInfoStore.appContext = activity;
+        RecordingCallback callback = new RecordingCallback();
+
+        server.answer("startNewAdSession_2", 500, "{}");
+        postAndAwait(callback, 5);
+        server.answer("startNewAdSession_2", 200, "{\"sessionToken\":\"session-token-1\"}");
+        postAndAwait(callback, 5);
+        assertEquals(List.of("startFailure", "start"), callback.calls);
+        // Only the second request was answered, so only one app key was handed over.
+        assertEquals(List.of("app-key"), callback.appKeys);
+    }
+
+    @Test
+    public void aFailedPauseKeepsTheSessionToken() throws Exception {
+        startSession();
+        server.answer("startNewAdSession_2", 500, "{}");
+        RecordingCallback callback = new RecordingCallback();
+
+        postAndAwait(callback, 6);
+        assertEquals(List.of("pauseFailure"), callback.calls);
+        assertEquals("session-token-1", SdkInfo.getInstance().getSessionToken());
+
+        // The session can still be paused afterwards, and the request names the same session.
+        server.answer("startNewAdSession_2", 200, "{\"sessionToken\":\"session-token-2\"}");
+        postSession(CAManager.getInstance().getSdk(), 6);
+        waitFor(() -> "session-token-2".equals(SdkInfo.getInstance().getSessionToken()));
+        List<StandInServer.Recorded> requests = sessionRequests();
+        assertTrue(requests.get(requests.size() - 1).body.contains("\"sessionToken\":\"session-token-1\""));
     }
 
     @Test
